Callers can only get the raw track id string for an installed package. The provider row also holds the times of entering the store, finishing the install and starting the download, yet these only reach the log. The JSON inside the track id is likewise parsed just to be logged, so anyone wanting the channel must parse it again. Let callers obtain the whole install record in one query: the three times, the raw track id, and any track id field by its key, with null for a missing field. getTrackId must keep its results and log output.

The resolver already does most of the work a caller could want, then throws the result away. Inside the query block it reads the store's row, logs the time columns and finally sets trackId from INDEX_TRACKID. After that it builds a JSONObject from trackId and logs its fields. The only thing that leaves the method is the raw string. An attribution screen or a report that needs the download time has no way to get it, and one that needs the channel has to parse the same text a second time.

What is missing is a return type that can carry more than one value. I want a small record type holding the three times and the track id, a method that returns it, and getTrackId expressed on top of that method. The signature of getTrackId stays a String taking a Context and a package name, so code that calls it today compiles and gets the same answer.

The obvious alternative is one more static getter per value, each returning a String like getTrackId does. That would mean either a provider query per getter or a copy of the query block, and two values fetched by two calls could come from different moments. A single record taken from a single row avoids both. It also keeps the query in one place, so the error handling there serves both entry points.

For the JSON part I consider a fixed member per key, but a lookup by key fits better. The keys belong to the store, and the present logging already treats them unevenly: channel goes through getString while callback goes through get. A getTrackField method that takes the key passes through whatever the store sends and does not need widening each time a key matters to someone. The times and the track id are different, since they sit at fixed column positions, so plain final members suit them.

The point where the parsed object is stored matters. The existing comment says that getString and get throw on a missing key and end the logging early. If I collected values alongside those log calls, a track id without a channel would lose every later field as well. So the record receives the JSONObject straight after it is constructed, before the first log call. A missing key then cuts the logging short exactly as it does now, and the lookup is unaffected.

Take a row whose times are "1700000000", "1700000300" and "1700000100" and whose track id is {"channel":"c1","taskid":"77"}. Under the present lines the caller receives that JSON text and nothing else; the channel is logged, and the get for callback then throws. Under the new lines getTrackId returns the same text. The record gives "1700000000" for enterStoreTime, "1700000300" for installedTime and "1700000100" for downloadTime, and getTrackField answers "c1" for channel, "77" for taskid and null for callback.

Now take a track id of plain text, say abc123. Today the JSONObject constructor throws a JSONException, and abc123 is still returned. With the record, the same exception leaves trackFields null, so getTrackField returns null for every key while trackId is abc123 and the times are still filled in. A track id that is not JSON therefore costs the caller only the fields, which is the sensible reading of a partly usable record.

The cases without a usable row need care. A comment in the query block notes that with no rows the reads throw and the catch leaves the result null. I keep that by creating the record only in the place where trackId is assigned today, after all the logged reads. Constructor arguments are evaluated before the assignment, so a read that fails there also leaves record null. getTrackId checks for a null record and returns null, as its Javadoc promises for a failed lookup.

There is one state the old return value cannot express: a row that exists but has a null in the track id column. Today that is indistinguishable from a failed query, because both give null. With the record, the caller gets a non-null object with the times set and trackId null, which is useful for an install that carries no campaign data. getTrackId still returns null in that case, and TextUtils.isEmpty keeps the parser away from it.

Inside getTrackField I test isNull before calling optString. isNull is true both for an absent key and for an explicit JSON null, whereas optString alone would give an empty string for the first and, on Android, probably the text "null" for the second. Collapsing both to a real null gives callers one thing to check. A number comes back as its text, and a nested object comes back as its JSON text, which is acceptable for a string lookup and is worth stating in the Javadoc.

The times stay strings. Nothing in these lines says which unit or format the store uses, and the present code only ever concatenates them into log messages. Converting them to long would be a guess that could fail on a value which today is harmless. A caller that knows the format can convert it. Some comments also have to follow the change: the header says the JSON is parsed only for logging, the column note credits getTrackId with the column check, and the comment about an empty result names trackId.

A test can use a stub provider that returns a MatrixCursor. It should pin down the full row from my example, a track id lacking channel but holding another key, a track id that is not JSON, a null track id beside valid times, an empty cursor, and a row of only four columns. In each case it should compare getTrackId with the record's trackId, and expect null from both methods for the last two. The case without channel is the most valuable, because it guards the order in which the parsed object is stored and the fields are logged.

@@ -1,8 +1,9 @@
 /*
  * Reads the install-channel record that an app store exposes through a content provider for a
- * given package and returns its track id string. getTrackId queries the provider, logs the row's
- * time columns and keeps column 4 as the track id. It then parses that string as JSON only to log
- * its fields, so a parse failure does not change the result. Any query error yields null.
+ * given package. getInstallRecord queries the provider, logs the row's columns and returns the
+ * times and the track id. It also parses the track id as JSON, to log its fields and to let
+ * callers look them up; a parse failure only leaves those fields unavailable. getTrackId returns
+ * just the track id string of that record. Any query error yields null.
  */
 package app2.main.common.utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * These are column positions in the provider's result row. INDEX_TRACKID is 4, which is why
-     * getTrackId requires more than four columns.
+     * getInstallRecord requires more than four columns.
      */
     private static final int INDEX_ENTER_AG_TIME = 1;
 
@@ -38,6 +39,41 @@
     private static final String TAG = "rrnf4";
 
     /**
+     * 应用商店的安装记录。The times are the provider's own strings, and any value may be null.
+     */
+    public static final class InstallRecord {
+
+        public final String enterStoreTime;
+        public final String installedTime;
+        public final String downloadTime;
+        public final String trackId;
+
+        // Stays null when the track id is empty or is not a JSON object.
+        private JSONObject trackFields;
+
+        private InstallRecord(String enterStoreTime, String installedTime, String downloadTime,
+                              String trackId) {
+            this.enterStoreTime = enterStoreTime;
+            this.installedTime = installedTime;
+            this.downloadTime = downloadTime;
+            this.trackId = trackId;
+        }
+
+        /**
+         * 获取渠道参数JSON中的字段
+         *
+         * @param name 字段名，例如channel
+         * @return 字段的文本值，字段不存在或为null时返回null
+         */
+        public String getTrackField(String name) {
+            if (trackFields == null || trackFields.isNull(name)) {
+                return null;
+            }
+            return trackFields.optString(name);
+        }
+    }
+
+    /**
      * 获取应用商店渠道参数的Util
      *
      * @param context     app上下文
@@ -45,12 +81,24 @@
      * @return 应用商店渠道参数，获取失败返回null
      */
     public static String getTrackId(Context context, String packageName) {
+        InstallRecord record = getInstallRecord(context, packageName);
+        return record == null ? null : record.trackId;
+    }
+
+    /**
+     * 获取应用商店的安装记录，包括各时间点和渠道参数
+     *
+     * @param context     app上下文
+     * @param packageName 应用包名
+     * @return 安装记录，获取失败返回null
+     */
+    public static InstallRecord getInstallRecord(Context context, String packageName) {
         markCheckpoint(true);
         Uri appGalleryUri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = context.getContentResolver();
         String[] selection = new String[]{packageName};
         Cursor cursor = null;
-        String trackId = null;
+        InstallRecord record = null;
         try {
             // The package name is passed as a selection argument with no selection clause and no
             // projection, so the provider decides how to match it and which columns to return.
@@ -58,7 +106,7 @@
                     null);
             markCheckpoint(false);
             if (cursor != null) {
-                // When there are no rows, the reads below throw and the catch leaves trackId null.
+                // When there are no rows, the reads below throw and the catch leaves record null.
                 cursor.moveToFirst();
                 Log.i(TAG, "packageName= " + packageName);
                 // Index 4 is the fifth column, so at least five columns are needed; with fewer,
@@ -70,7 +118,10 @@
                     markCheckpoint(false);
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    record = new InstallRecord(cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID));
                 } else {
                     markCheckpoint(true);
                     Log.e(TAG, "AppGallery not support");
@@ -85,11 +136,13 @@
             }
         }
         markCheckpoint(true);
-        // The JSON is read only for logging. getString and get throw on a missing key, which ends
-        // the logging early, but the raw string is still returned.
+        String trackId = record == null ? null : record.trackId;
+        // The JSON is stored in the record before it is logged. getString and get throw on a
+        // missing key, which ends the logging early, but the other fields can still be looked up.
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 JSONObject jsonObject = new JSONObject(trackId);
+                record.trackFields = jsonObject;
                 Log.i(TAG, "json channel id = " + jsonObject.getString("channel"));
                 markCheckpoint(false);
                 Log.i(TAG, "json callback = " + jsonObject.get("callback"));
@@ -103,7 +156,7 @@
         }
         markCheckpoint(false);
         Log.i(TAG, "json track id = " + trackId);
-        return trackId;
+        return record;
     }
 
     public static long markCheckpoint(boolean logOnly) {
